When the spawn or scoreboard settings are wrong, a joining player's setup breaks halfway with only a generic stack trace. If GlobalSpawnWorld names a world that is not loaded, the teleport fails and the sidebar is never given. A missing ScoreboardWebsite or Scoreboard.RankedMatchesLeft text, or one that is too long, stops the whole sidebar. Unset spawn coordinates quietly send players to 0, 0, 0.

Each of these cases should leave a clear server warning. The warning should name the setting involved and the player. The rest of the join should still complete.

The join handler does its work in a fixed order. It seeds ratings and stats, possibly adds a MySQL user, and resets the lobby hotbar. It then builds the global spawn Location from configYml, teleports the player, and finally calls addScoreboard. Nothing in that order guards against bad configuration. Any exception thrown along the way ends the handler, and every later step is skipped. Bukkit probably catches that exception and logs it as a failure to pass PlayerJoinEvent. That message is about the event, not about the setting that caused it, so an admin has to work backwards from a stack trace.

The world lookup is the clearest case. Bukkit.getWorld returns null when no loaded world has the configured name. The default "World" only applies when the key is absent, not when it is misspelled or the world is not loaded yet. new Location accepts a null world without complaint, so the failure only shows up inside teleport. Depending on the server version, that is probably an IllegalArgumentException or a NullPointerException. Take a server where GlobalSpawnWorld is "lobby" but no world of that name is loaded. Today the player gets the hotbar items and then the teleport throws. The useScoreboard branch never runs, so the player stands wherever they logged out, without a sidebar, and the console shows no hint of which setting is at fault. With the new lines, the same join logs a warning. The warning names the player and says GlobalSpawnWorld is set to 'lobby' but no loaded world has that name. The teleport is skipped and the sidebar is still added.

The coordinates fail more quietly. getDouble returns 0 for a key that is not set. If GlobalSpawnX, GlobalSpawnY or GlobalSpawnZ is missing, every player lands at that component of the origin, which is often inside terrain or in the void. No exception is thrown, so nobody is told. I check the three keys with contains on configYml. That is probably a FileConfiguration, since getString, getDouble and getInt are already called on it, and contains is part of the same configuration API. If contains also counts values from defaults, a server shipping defaults for these keys will simply not warn. That is the right outcome, because the player then goes to a deliberate place. When keys are missing, I skip the teleport and log which ones. For example, "the config does not set GlobalSpawnX, GlobalSpawnZ". Leaving the player where they joined seems better than dropping them at an arbitrary origin, and the warning says what to fix.

I leave yaw and pitch alone. A missing GlobalSpawnYaw or GlobalSpawnPitch becomes 0, which only changes which way the player faces. Nothing breaks, and warning about it on every join would be noise.

I considered wrapping the teleport and the scoreboard call in one broad try/catch in onJoin. That would keep the join going, but the log would still only show an exception message, not which setting was wrong. It would also hide genuine bugs elsewhere. So I check each known failure where it can happen and word the warning around the config key involved.

The scoreboard has the same shape of problem in three spots. The first is the title. obj.setDisplayName(PracticePvP.prefix) probably rejects a null prefix, and on older servers a title longer than the objective limit, with an IllegalArgumentException. Right now that exception would abort addScoreboard before any line is set. I catch it around that call only and log that the prefix cannot be used as the title for that player, together with the exception's own message. The sidebar then keeps the objective's default title and is still shown.

The second spot is a missing text. PracticePvP.msg.getString("Scoreboard.RankedMatchesLeft") and configYml.getString("ScoreboardWebsite") both return null when the key is absent. ChatColor.translateAlternateColorCodes does not accept null; it probably fails through a validation check. Take a config without ScoreboardWebsite. Today the blank lines at 12 and 10 and the ranked-matches line at 11 are registered on the new scoreboard. The call for the website line then throws, so setDisplaySlot and player.setScoreboard never run and the player sees no sidebar at all. With the new lines, the website line is skipped with a warning that names "ScoreboardWebsite in the config" and says it is not set. The remaining three lines are displayed.

The third spot is an entry the scoreboard refuses. Objective.getScore(String) probably checks entry length against the server's limit and throws IllegalArgumentException for longer text. A colourful website line can easily exceed that. The handling matches the missing case: that one line is left out, and the warning carries the exception text, which on most servers states the limit.

Both configured lines go through one small helper. It takes the raw text, a description of where the text comes from, and the score. A single place then decides how a bad line is reported, and the two call sites stay one line each. The two blank lines at 12 and 10 stay as direct getScore calls, because their entries are short constants that cannot fail. The helper is private, so nothing outside depends on it. addScoreboard keeps its public signature, because other code in the plugin likely calls it to refresh a sidebar.

The spawn key check is a second private helper. It returns null when all three coordinates are present and otherwise a comma-separated list of the missing ones. The warning text is built from that list, so one misconfiguration gives one warning per join rather than one per key. Warnings use Bukkit.getLogger(), which the file can reach through the Bukkit import it already has. Each message starts with [PracticePvP] so it can be told apart in the shared server log.

Several comments have to follow the new behaviour. The header comment says the player "is then teleported" unconditionally, and that no longer holds when the world or a coordinate is missing. The comment above the world lookup gains a sentence about skipping. The addScoreboard Javadoc now says a configured line that is missing or rejected is left out with a warning. The remark that the website line is fixed config text stays true and stays in place. Working cases are untouched. When the world loads and all keys are set, the same Location is built and teleported to. Scores 12, 11, 10 and 0 are set as before, and the sidebar slot and setScoreboard call are unchanged.

A test around the existing host that registers onJoin should pin down these cases. With GlobalSpawnWorld naming a world that does not exist, the joining player should keep their position, still receive a scoreboard, and cause one warning mentioning the configured name. With GlobalSpawnY removed, the teleport should not happen and the warning should list exactly GlobalSpawnY. With ScoreboardWebsite removed, the player's scoreboard should show three entries, at 12, 11 and 10, and nothing at 0. A fully valid config should produce no warnings and the same teleport target and four entries as today.

@@ -1,8 +1,9 @@
 /*
  * Prepares a joining player. One without a NoDebuff rating gets starting ratings and zeroed stats,
  * and with MySQL on, a missing user is added. When enabled, the inventory is reset to the lobby
- * hotbar. The player is then teleported to the global spawn from the config and, if scoreboards
- * are on, given a sidebar.
+ * hotbar. The player is then teleported to the global spawn from the config, unless its world is
+ * not loaded or a coordinate is unset, which is logged instead, and, if scoreboards are on, given
+ * a sidebar.
  */
 package me.SysaRia.Listeners;
 
@@ -104,11 +105,20 @@
 			
 		}
 		// The world defaults to World when GlobalSpawnWorld is missing; yaw and pitch are read as
-		// whole numbers and widened to floats.
-		World world = Bukkit.getWorld(PracticePvP.configYml.getString("GlobalSpawnWorld", "World"));
-		Location loc = new Location(world, PracticePvP.configYml.getDouble("GlobalSpawnX"), PracticePvP.configYml.getDouble("GlobalSpawnY"), PracticePvP.configYml.getDouble("GlobalSpawnZ"), PracticePvP.configYml.getInt("GlobalSpawnYaw"), PracticePvP.configYml.getInt("GlobalSpawnPitch"));
-		
-		e.getPlayer().teleport(loc);
+		// whole numbers and widened to floats. A world that is not loaded or an unset coordinate
+		// leaves the player where they joined, with a warning, instead of failing the rest of the join.
+		String worldName = PracticePvP.configYml.getString("GlobalSpawnWorld", "World");
+		World world = Bukkit.getWorld(worldName);
+		String missing = missingSpawnKeys();
+		if(world == null){
+			Bukkit.getLogger().warning("[PracticePvP] Could not send " + e.getPlayer().getName() + " to the global spawn: GlobalSpawnWorld is set to '" + worldName + "', but no loaded world has that name.");
+		}else if(missing != null){
+			Bukkit.getLogger().warning("[PracticePvP] Could not send " + e.getPlayer().getName() + " to the global spawn: the config does not set " + missing + ".");
+		}else{
+			Location loc = new Location(world, PracticePvP.configYml.getDouble("GlobalSpawnX"), PracticePvP.configYml.getDouble("GlobalSpawnY"), PracticePvP.configYml.getDouble("GlobalSpawnZ"), PracticePvP.configYml.getInt("GlobalSpawnYaw"), PracticePvP.configYml.getInt("GlobalSpawnPitch"));
+			
+			e.getPlayer().teleport(loc);
+		}
 		
 		if(PracticePvP.useScoreboard){
 			addScoreboard(e.getPlayer());
@@ -119,26 +129,67 @@
 	/**
 	 * Gives the player a fresh scoreboard of their own with a dummy objective, whose scores change
 	 * only when code sets them. Sidebar lines sort highest score first: a blank at 12, the
-	 * ranked-matches text at 11, another blank at 10 and the website at 0.
+	 * ranked-matches text at 11, another blank at 10 and the website at 0. A configured line that
+	 * is missing or that the scoreboard rejects is left out with a warning, and a title the
+	 * scoreboard rejects keeps the objective's default title, so the sidebar is still shown.
 	 */
 	public void addScoreboard(Player player) {
 		Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective obj = sb.registerNewObjective("test", "dummy");
-		obj.setDisplayName(PracticePvP.prefix);
+		try{
+			obj.setDisplayName(PracticePvP.prefix);
+		}catch(IllegalArgumentException ex){
+			Bukkit.getLogger().warning("[PracticePvP] The prefix cannot be used as the scoreboard title for " + player.getName() + ": " + ex.getMessage());
+		}
 		
 		// The two blank lines use different colour codes because each sidebar entry must be a
 		// distinct string; two identical empty entries would merge into one line.
 		obj.getScore(ChatColor.YELLOW + "").setScore(12);
-		obj.getScore(ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("Scoreboard.RankedMatchesLeft"))).setScore(11);
+		setLine(obj, player, PracticePvP.msg.getString("Scoreboard.RankedMatchesLeft"), "Scoreboard.RankedMatchesLeft in the messages file", 11);
 		
 		obj.getScore(ChatColor.GOLD + "").setScore(10);
 		
 		// Like the ranked-matches line, this is fixed text from the config, not a value computed
 		// here.
-		obj.getScore(ChatColor.translateAlternateColorCodes('&', PracticePvP.configYml.getString("ScoreboardWebsite"))).setScore(0);
+		setLine(obj, player, PracticePvP.configYml.getString("ScoreboardWebsite"), "ScoreboardWebsite in the config", 0);
 		
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		player.setScoreboard(sb);
 	}
+	
+	/**
+	 * Colours a configured text and puts it on the sidebar at the given score. A text that is not
+	 * set, or one the scoreboard rejects, for example for being too long, is skipped with a warning
+	 * naming where it comes from, so the other lines are still shown.
+	 */
+	private void setLine(Objective obj, Player player, String text, String source, int score) {
+		if(text == null){
+			Bukkit.getLogger().warning("[PracticePvP] The scoreboard of " + player.getName() + " has no line for " + source + " because it is not set.");
+			return;
+		}
+		String entry = ChatColor.translateAlternateColorCodes('&', text);
+		try{
+			obj.getScore(entry).setScore(score);
+		}catch(IllegalArgumentException ex){
+			Bukkit.getLogger().warning("[PracticePvP] The scoreboard of " + player.getName() + " has no line for " + source + ": " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Lists the global spawn coordinates the config does not set, separated by commas, or returns
+	 * null when GlobalSpawnX, GlobalSpawnY and GlobalSpawnZ are all present.
+	 */
+	private String missingSpawnKeys() {
+		StringBuilder missing = new StringBuilder();
+		for(String key : new String[] {"GlobalSpawnX", "GlobalSpawnY", "GlobalSpawnZ"}){
+			if(!PracticePvP.configYml.contains(key)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
 
 }
